The list of root categories a signed-in user can post in only follows the category table on one path: a successful download that leaves rows behind. When the table is cleared (an empty response, a configured community category missing from the response, or a failure other than code 101), the old postable roots stay in place and still offer categories that are no longer stored. When a download fails with 101 and the cached rows are kept, the list is never built from them, so posting has no roots offline. The postable roots should always match what the table holds.

Today rootCategories is written in exactly one spot. It happens inside onCommunityCategoriesDownloaded, in the else branch that runs after database.fetchCategories(null) returned a non-empty list, and only when prefUtil.isUserSignedIn() is true. That block reads every root row with a hand-mapped cursor, counts each root's children twice, and keeps the postable roots. Every other way the category table can change leaves the field alone.

Those other ways are real. The category table is cleared in three places: when a configured community category is not found in the response, when the response data is null or empty, and in onException for any error code other than 101. Each is a bare database.deskCommunityCategoryDAO().deleteAll(). After any of them, fetchCategories returns an empty list, or onFailure fires directly, and the recomputation block is never reached. So rootCategories keeps roots whose rows are gone. The field exists so the posting flow can hand them out: DataPageHandler passes cache.rootCategories straight to its onSuccess. The user can therefore be offered a category the app no longer holds.

The opposite gap is the 101 path. The comment there says code 101 keeps the cached categories, and the Flowable still replays them to the screen. rootCategories, though, starts out null on every new repository and is only derived after a successful download. A repository whose first download fails with 101 has stored categories but no postable roots.

Here is a concrete case. A signed-in user downloads one root A that is unlocked, has POST and has no children. Today rootCategories becomes [A]. A later download returns an empty data list. The table is cleared, fetchCategories is empty, onFailure gets 104, and rootCategories is still [A]. With the new lines, clearing the table also sets rootCategories to an empty list, so the posting flow gets [] instead of a ghost. In the second case, a fresh repository whose table already holds A gets a 101 failure. Today rootCategories stays null. With the new lines, onException derives it from the kept rows and it becomes [A].

The fix needs the derivation to be callable from more than the success branch, and that is the core of the work. The recomputation currently lives inline in an anonymous callback method, nested two levels deep. It cannot be reached from onException without copying it. I am moving it into a private method of the repository, refreshRootCategories. It keeps the existing rule: if the user is not signed in it returns and the field keeps whatever it had. Otherwise it maps the root rows exactly as before and replaces rootCategories as a whole. The column mapping, the cursor closing and query release in finally, and the three exclusion rules move unchanged, together with their comments.

While moving it, I am folding the two near-identical child-count blocks into one helper, countChildCategories. Each block acquired a one-argument RoomSQLiteQuery, bound the root's categoryId or NULL, asserted no suspending transaction, ran DBUtil.query, and read the first column with a fallback of 0, then closed and released in finally. Only the SQL differs. The helper takes the SQL and the parent id and keeps the same bind-null behaviour. A null categoryId still matches no children, so such a root is still judged on its own lock and permissions. Keeping two copies inside a method that is now called from more places would only make later edits to the filter drift apart.

For clearing, I am adding clearCategories, which does the deleteAll and sets rootCategories to a new empty ArrayList. All three clearing sites use it. I deliberately clear the field whether or not the user is signed in. Once the rows are gone, no root derived from them can be valid for anyone. An empty list is also a safer value to hand to the posting flow than null. The sign-in rule is about when roots are computed, not about keeping roots that no longer exist.

In the success callback I call refreshRootCategories right after fetchCategories and before the emptiness check, instead of inside the else branch. For a signed-in user this makes rootCategories reflect the table after every download, including the department rule's break, which keeps the stored rows unchanged. If the table ends up empty, the root query returns no rows and the field becomes an empty list, so the 104 path no longer leaves it stale either. The order of callbacks does not change. onFailure with 104 still fires for an empty table, and onSuccess still receives every stored category with FALSE.

In onException, code 101 now calls refreshRootCategories after keeping the cache, and any other code calls clearCategories. onFailure is still invoked afterwards with the same exception. The Flowable behaviour described in that comment still holds: the table invalidation makes it re-query, and emitNonEmpty drops the empty result.

I considered deriving rootCategories from the Flowable emission instead, since it already fires on every table change. But it runs its query on the io scheduler and delivers on the main thread, it only sees roots with postCount above zero, and emitNonEmpty hides the empty case that most needs handling. It would change both timing and content. Calling the synchronous derivation at the points where the callback itself changes or keeps the table stays in line with how the rest of the file works. allowMainThreadQueries is already set for exactly this kind of query.

Edge cases: a signed-out user whose table is cleared gets an empty list, and a signed-out user otherwise keeps the old value as before. Calling refreshRootCategories in the success path now also runs for signed-in users when fetchCategories is empty. That costs one root query that returns nothing. The helper methods are private, so no caller's compile surface changes. The public rootCategories field keeps its name and type.

The comments need to follow. The class summary says the network callback derives rootCategories, which now also happens on the 101 path and on clearing. The field comment gains the clearing rule. The onException comment describes both branches. The comment saying the field reflects only the latest successful download becomes one saying it reflects the current rows.

A test should pin down four things. First, after a signed-in load stores a postable root, an empty-data response leaves rootCategories empty rather than holding that root. Second, a 101 failure on a repository with stored rows yields the postable roots from the cache. Third, a non-101 failure empties it. Fourth, a root whose children are all locked is still excluded, which shows the merged counting helper behaves like the two blocks it replaces.

@@ -4,7 +4,8 @@
  * DeskCommunityDatabase held in a static field, and that database is opened through SQLCipher
  * except under Robolectric. Categories come from two sources: a Room Flowable replays the stored
  * rows and reacts to table changes, and a network callback rewrites the table and then derives
- * rootCategories. Topic lists can show cached page-one rows before the network answer reaches
+ * rootCategories. rootCategories also follows the table when it is cleared or kept as a cache
+ * after a failed download. Topic lists can show cached page-one rows before the network answer reaches
  * CachedTopicsCallback. Drafts live only in memory: loadDrafts fills them and updateDraft edits
  * them locally.
  */
@@ -72,7 +73,8 @@
      */
     public DeskCommunityDatabase database;
 
-    // Root categories the signed-in user can post in
+    // Root categories the signed-in user can post in. Emptied whenever the stored categories are
+    // cleared.
     public ArrayList<CommunityCategory2> rootCategories;
 
     /**
@@ -268,7 +270,7 @@
                                 }
                             }
                             if (selectedCategory == null) {
-                                database.deskCommunityCategoryDAO().deleteAll();
+                                clearCategories();
                                 break storeCategories;
                             }
                             categoriesList = new ArrayList<>();
@@ -280,128 +282,20 @@
                         database.flattenCategories(categoriesList, categoryEntities);
                         database.deskCommunityCategoryDAO().insertCategories(categoryEntities);
                     } else {
-                        // A null or empty response clears every stored category.
-                        database.deskCommunityCategoryDAO().deleteAll();
+                        // A null or empty response clears every stored category and rootCategories.
+                        clearCategories();
                     }
                 }
                 // The answer is what the table holds after the update, not the raw response.
                 // Categories kept because of the department rule above still count here.
                 List<CommunityCategory2> categories = database.fetchCategories(null);
+                // rootCategories follows the table after the update, so an emptied table leaves
+                // no postable roots behind for a signed-in user.
+                refreshRootCategories();
                 if (categories.isEmpty()) {
                     ZDPortalException exception = new ZDPortalException(104, "No data");
                     onFailure.invoke(exception);
                 } else {
-                    // Only signed-in users get rootCategories recomputed. For other users the
-                    // field keeps whatever value it already had.
-                    if (prefUtil.isUserSignedIn()) {
-                        CommunityCategoryDaoImpl categoryDao = (CommunityCategoryDaoImpl) database.deskCommunityCategoryDAO();
-                        // Reads every root row and maps each column by name. Nullable text columns
-                        // become null fields, and integer flags become booleans when non-zero.
-                        RoomSQLiteQuery rootQuery = RoomSQLiteQuery.acquire("SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL", 0);
-                        categoryDao.db.assertNotSuspendingTransaction();
-                        Cursor cursor = DBUtil.query(categoryDao.db, rootQuery, false, null);
-                        ArrayList<CommunityCategory2> categories1;
-                        try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
-                            int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-                            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                            int postCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postCount");
-                            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                            int forumCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forumCount");
-                            int isFollowingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
-                            int followerCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followerCount");
-                            int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                            categories1 = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                CommunityCategory2 category = new CommunityCategory2();
-                                category.id = cursor.getInt(idIndex);
-                                category.setPhotoUrl(cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex));
-                                category.lock = cursor.getInt(lockIndex) != 0;
-                                category.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                                category.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                                category.postCount = cursor.getInt(postCountIndex);
-                                category.parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                                category.setCategoryId(cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
-                                category.commentCount = cursor.getInt(commentCountIndex);
-                                category.forumCount = cursor.getInt(forumCountIndex);
-                                category.isFollowing = cursor.getInt(isFollowingIndex) != 0;
-                                category.followerCount = cursor.getInt(followerCountIndex);
-                                category.permissions = PermissionConverter.toPermissionList(
-                                        cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                                categories1.add(category);
-                            }
-                        } finally {
-                            // Closing the cursor and releasing the pooled query happen in finally,
-                            // so both are returned even if mapping a row throws.
-                            cursor.close();
-                            rootQuery.release();
-                        }
-                        ArrayList<CommunityCategory2> postableCategories = new ArrayList<>();
-                        for (CommunityCategory2 category2 : categories1) {
-                            // Children are counted by matching their parentId against the root's
-                            // categoryId, not its numeric id. A null categoryId is bound as NULL,
-                            // and SQL equality with NULL matches no rows.
-                            String parentCategoryId = category2.categoryId;
-                            CommunityCategoryDaoImpl childCountDao = (CommunityCategoryDaoImpl) database.deskCommunityCategoryDAO();
-                            RoomSQLiteQuery childCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = ?", 1);
-                            if (parentCategoryId == null) {
-                                childCountQuery.bindNull(1);
-                            } else {
-                                childCountQuery.bindString(1, parentCategoryId);
-                            }
-                            childCountDao.db.assertNotSuspendingTransaction();
-                            Cursor childCountCursor = DBUtil.query(childCountDao.db, childCountQuery, false, null);
-                            int countRoot;
-                            try {
-                                countRoot = childCountCursor.moveToFirst() ? childCountCursor.getInt(0) : 0;
-                            } finally {
-                                childCountCursor.close();
-                                childCountQuery.release();
-                            }
-                            String parentCategoryId1 = category2.categoryId;
-                            CommunityCategoryDaoImpl nonLockedDao = (CommunityCategoryDaoImpl) database.deskCommunityCategoryDAO();
-                            // Counts children that are unlocked and whose stored permissions text
-                            // contains POST. The LIKE runs on the serialized permission string.
-                            RoomSQLiteQuery nonLockedQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = ? AND lock=0 AND permissions LIKE '%POST%'",
-                                    1);
-                            if (parentCategoryId1 == null) {
-                                nonLockedQuery.bindNull(1);
-                            } else {
-                                nonLockedQuery.bindString(1, parentCategoryId1);
-                            }
-                            nonLockedDao.db.assertNotSuspendingTransaction();
-                            Cursor nonLockedCursor = DBUtil.query(nonLockedDao.db, nonLockedQuery, false, null);
-                            int countNonLocked;
-                            try {
-                                countNonLocked = nonLockedCursor.moveToFirst() ? nonLockedCursor.getInt(0) : 0;
-                            } finally {
-                                nonLockedCursor.close();
-                                nonLockedQuery.release();
-                            }
-                            // A root is dropped if it has children but none of them is postable.
-                            // Example: three children that are all locked give countRoot 3 and
-                            // countNonLocked 0, so the root is skipped. A root with no children is
-                            // judged on its own lock and permissions.
-                            if (countNonLocked <= 0 && countRoot > 0) continue;
-
-                            if (category2.lock) continue;
-
-                            // A null permissions list passes this check. Only a list that is
-                            // present and lacks POST excludes the root.
-                            if (category2.permissions != null && !category2.permissions.contains("POST")) {
-                                continue;
-                            }
-
-                            postableCategories.add(category2);
-                        }
-                        // Replaced as a whole, never merged, so rootCategories reflects only the
-                        // latest successful download.
-                        rootCategories = postableCategories;
-                    }
                     // Sends every stored category with FALSE as the flag, while the Flowable path
                     // sends TRUE.
                     onSuccess.invoke(categories, Boolean.FALSE);
@@ -410,14 +304,135 @@
 
             @Override
             public void onException(ZDPortalException exception) {
-                // Error code 101 keeps the cached categories. Any other code clears the table, and
-                // the watching Flowable then re-queries but emits nothing because the result is
-                // empty.
-                if (101 != exception.getErrorCode())
-                    database.deskCommunityCategoryDAO().deleteAll();
+                // Error code 101 keeps the cached categories, and rootCategories is derived from
+                // them so posting still has its roots without the network. Any other code clears
+                // the table together with rootCategories, and the watching Flowable then
+                // re-queries but emits nothing because the result is empty.
+                if (101 != exception.getErrorCode()) {
+                    clearCategories();
+                } else {
+                    refreshRootCategories();
+                }
                 onFailure.invoke(exception);
             }
         }, null);
+    }
+
+    /**
+     * Empties DeskCommunityCategory and rootCategories together, so no root the user could post in
+     * outlives the rows it was derived from. This applies whether or not the user is signed in.
+     */
+    private void clearCategories() {
+        database.deskCommunityCategoryDAO().deleteAll();
+        rootCategories = new ArrayList<>();
+    }
+
+    /**
+     * Recomputes rootCategories from what DeskCommunityCategory holds now. Only signed-in users
+     * get it recomputed. For other users the field keeps whatever value it already had.
+     */
+    private void refreshRootCategories() {
+        if (!prefUtil.isUserSignedIn()) {
+            return;
+        }
+        CommunityCategoryDaoImpl categoryDao = (CommunityCategoryDaoImpl) database.deskCommunityCategoryDAO();
+        // Reads every root row and maps each column by name. Nullable text columns
+        // become null fields, and integer flags become booleans when non-zero.
+        RoomSQLiteQuery rootQuery = RoomSQLiteQuery.acquire("SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL", 0);
+        categoryDao.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(categoryDao.db, rootQuery, false, null);
+        ArrayList<CommunityCategory2> categories1;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
+            int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int postCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postCount");
+            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
+            int forumCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forumCount");
+            int isFollowingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
+            int followerCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followerCount");
+            int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+            categories1 = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                CommunityCategory2 category = new CommunityCategory2();
+                category.id = cursor.getInt(idIndex);
+                category.setPhotoUrl(cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex));
+                category.lock = cursor.getInt(lockIndex) != 0;
+                category.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                category.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                category.postCount = cursor.getInt(postCountIndex);
+                category.parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
+                category.setCategoryId(cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
+                category.commentCount = cursor.getInt(commentCountIndex);
+                category.forumCount = cursor.getInt(forumCountIndex);
+                category.isFollowing = cursor.getInt(isFollowingIndex) != 0;
+                category.followerCount = cursor.getInt(followerCountIndex);
+                category.permissions = PermissionConverter.toPermissionList(
+                        cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
+                categories1.add(category);
+            }
+        } finally {
+            // Closing the cursor and releasing the pooled query happen in finally,
+            // so both are returned even if mapping a row throws.
+            cursor.close();
+            rootQuery.release();
+        }
+        ArrayList<CommunityCategory2> postableCategories = new ArrayList<>();
+        for (CommunityCategory2 category2 : categories1) {
+            // Children are counted by matching their parentId against the root's
+            // categoryId, not its numeric id.
+            int countRoot = countChildCategories("SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = ?",
+                    category2.categoryId);
+            // Counts children that are unlocked and whose stored permissions text
+            // contains POST. The LIKE runs on the serialized permission string.
+            int countNonLocked = countChildCategories(
+                    "SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = ? AND lock=0 AND permissions LIKE '%POST%'",
+                    category2.categoryId);
+            // A root is dropped if it has children but none of them is postable.
+            // Example: three children that are all locked give countRoot 3 and
+            // countNonLocked 0, so the root is skipped. A root with no children is
+            // judged on its own lock and permissions.
+            if (countNonLocked <= 0 && countRoot > 0) continue;
+
+            if (category2.lock) continue;
+
+            // A null permissions list passes this check. Only a list that is
+            // present and lacks POST excludes the root.
+            if (category2.permissions != null && !category2.permissions.contains("POST")) {
+                continue;
+            }
+
+            postableCategories.add(category2);
+        }
+        // Replaced as a whole, never merged, so rootCategories reflects only the rows stored now.
+        rootCategories = postableCategories;
+    }
+
+    /**
+     * Runs a COUNT(*) query whose single argument is a parent categoryId and returns the count, or
+     * 0 when no row comes back. A null categoryId is bound as NULL, and SQL equality with NULL
+     * matches no rows.
+     */
+    private int countChildCategories(String sql, String parentCategoryId) {
+        CommunityCategoryDaoImpl childCountDao = (CommunityCategoryDaoImpl) database.deskCommunityCategoryDAO();
+        RoomSQLiteQuery childCountQuery = RoomSQLiteQuery.acquire(sql, 1);
+        if (parentCategoryId == null) {
+            childCountQuery.bindNull(1);
+        } else {
+            childCountQuery.bindString(1, parentCategoryId);
+        }
+        childCountDao.db.assertNotSuspendingTransaction();
+        Cursor childCountCursor = DBUtil.query(childCountDao.db, childCountQuery, false, null);
+        try {
+            return childCountCursor.moveToFirst() ? childCountCursor.getInt(0) : 0;
+        } finally {
+            childCountCursor.close();
+            childCountQuery.release();
+        }
     }
 
     /**
